The add-domain tool always starts the new domain right after registering it, and there is no way to avoid that. An operator who wants to prepare a domain now and start it later has to run the tool and then stop the domain again. Programs that build the command directly have the same limitation. Please add a `-nostart` switch that registers the domain without starting it and prints a message saying it was added but not started. The constructor should offer the same choice. Without the switch, the behaviour and output must stay exactly as they are today.

Today the command does one fixed thing. `process` prints the opening message built from `texts[5]`, the domain and `texts[4]`, then builds the descriptor and calls `manager.addDomain`. It then calls `manager.startDomain(domain)` without any condition and prints the closing line from `texts[6]`, the domain and `texts[3]`. Nothing in the options, the fields or the constructor can stop the start. The header comment states it plainly: the tool "creates a domain and then starts it."

That is a gap in the tool's own job. Adding a domain and starting it are two separate manager operations, and there are sensible reasons to do only the first. Someone may want to review the new domain or add accounts before it goes live. They may be preparing several domains in a maintenance window. Or the start may be driven by another tool later. The only workaround now is to start the domain and then stop it, which brings up every service in the descriptor for nothing.

The wanted behaviour is a presence flag on the command line, plus the same choice for code that constructs the command itself. The class comment says the constructor is public precisely so instances can be built directly with a config file and the three values. That path needs the choice too, or embedding programs keep the forced start.

I model the new option on `HELP_OPT`, the only existing `SingleOption`. It uses `false` and `Integer.MAX_VALUE` as the remaining arguments, like every other option here, and I pass those same two values. Its name is a plain literal, `"-nostart"`, because the switch has to be typed by users under a known name. The new option goes into the `Option[]` handed to the shared `CommandLine CMD`. Without that, `setArguments` would probably treat the switch as unknown, and `isSet` would never report it.

The declaration order matters for static initialisation. `NO_START_OPT` is declared right after `HELP_OPT` and before `CMD`, so it is already built when the array is created. It does not read `texts`, which is declared near the end of the class. So the warning in the `texts` comment about static initializers above it is still respected.

To carry the choice I add a `private final boolean startAfterAdd` next to the three string fields. I considered reading `CMD` directly inside `process`, since `CMD` is static and already parsed by the time `main` calls `execute`. That would tie the behaviour to the command-line path only. A program constructing the command directly would get whatever state the static parser happens to hold. It would also break the existing split, where `createCommand` reads options and the constructor only stores values. So the flag goes through the constructor like the other values.

For compatibility, the existing four-argument public constructor stays with exactly its current signature and throws clause. It now delegates to a new five-argument constructor and passes `true`. Any caller that builds the command today still gets the add-then-start behaviour. The new constructor calls `super(configFile)` first, as before, so a `ManagerException` from the superclass still surfaces before any field is set. The constructor comment keeps saying that, now about the delegating pair.

In `createCommand` the value is `!CMD.isSet(NO_START_OPT)`. This uses `isSet` in the same way `main` already does for `HELP_OPT`. The three string values are still read with the same options and the same `texts[0]`, `texts[2]` and `texts[1]` third arguments, in the same order. The order of those reads does not change.

In `process`, the opening message, descriptor creation and `addDomain` stay as they are and in the same order. After `addDomain`, if `startAfterAdd` is false, the method prints a plain confirmation and returns without calling `startDomain`. Otherwise it continues exactly as today with `startDomain` and the `texts[6]`/`texts[3]` line. The early return is placed after `addDomain`, not before, so a failing add still propagates. In that case no message about the domain being added is printed, which matches the current rule that a thrown manager call suppresses the closing message.

Take an example with the domain value `sales` and no switch. Under the present lines, the tool prints the opening line, adds the descriptor with the eleven services, starts `sales`, and prints `texts[6]` + `sales` + `texts[3]`. Under the new lines `startAfterAdd` is true and the output and manager calls are identical. Now the same arguments plus `-nostart`. Today the switch is not a declared option, so parsing probably fails, and `main` prints `texts[7]` followed by the exception message. With the change, the tool prints the opening line, adds `sales`, never calls `startDomain`, and prints "Domain sales was added but not started."

As for edge cases: help is checked in `main` before `createCommand`. So `-help -nostart` still prints usage and exits with status 1 without touching the config file or the manager. The switch also does not relax any existing requirement. The three string options are still read the same way, so a missing domain or directory behaves as it does now. The switch affects only the start step, so the descriptor, with its two directories and fixed service list, is the same either way.

The usage text needs one more line so the switch is discoverable. `printUsage` prints `texts[10]` last, and I add a plain line describing the switch after it. Every existing line keeps its position. Several comments become false and need mending. The header comment no longer holds in "creates a domain and then starts it". Its claim that all strings come from `toXorChars` and `decrypt` now has the three plain additions as exceptions. The options comment says only `HELP_OPT` is a presence flag and that every option uses a decoded name. The class comment mentions "the three values". The fields comment says nothing about a start flag, and the `process` comment describes an unconditional start. Each gets reworded to describe the new behaviour.

A test should pin down three things. With the four-argument constructor, `process` calls `addDomain` and then `startDomain` with the domain name. With the five-argument constructor and `false`, `addDomain` is called, `startDomain` is never called, and the not-started message appears. When `addDomain` throws, neither closing message is printed and the exception reaches the caller. On the command-line side, arguments that include the switch should yield an instance whose start flag is false, and the same arguments without it should yield true.

@@ -1,9 +1,11 @@
 /*
- * Command-line tool that creates a domain and then starts it. main parses arguments into the
- * static CMD and shows usage and exits on help. Otherwise createCommand reads the domain name, log
- * directory and datastore directory and builds an instance. process assembles a DomainDescriptor
- * with a fixed list of eleven service descriptors, registers it with the inherited manager and
- * starts the domain by name. All strings come from toXorChars and decrypt at class initialization.
+ * Command-line tool that creates a domain and, unless -nostart is given, then starts it. main
+ * parses arguments into the static CMD and shows usage and exits on help. Otherwise createCommand
+ * reads the domain name, log directory and datastore directory and the no-start switch and builds
+ * an instance. process assembles a DomainDescriptor with a fixed list of eleven service
+ * descriptors, registers it with the inherited manager and, if requested, starts the domain by
+ * name. The no-start option name and its usage and confirmation texts are plain literals; all
+ * other strings come from toXorChars and decrypt at class initialization.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -26,31 +28,37 @@
 import com.elrorio.util.cli.SingleOption;
 
 /**
- * The constructor here is public, so instances can also be created directly with a config file and
- * the three values, without going through main.
+ * The constructors here are public, so instances can also be created directly with a config file
+ * and the three values, optionally followed by whether to start the domain, without going through
+ * main.
  */
 public class AddDomainCommand extends AbstractCommand {
 
     /**
-     * Every option is built from decoded names with the same remaining arguments; only HELP_OPT is
-     * a presence flag.
+     * Every option is built with the same remaining arguments. All names are decoded except the one
+     * of NO_START_OPT; HELP_OPT and NO_START_OPT are presence flags.
      */
     private static final PairOption DOMAIN_OPT  = new PairOption(decrypt(toXorChars("")), decrypt(toXorChars("")), false, Integer.MAX_VALUE);
     private static final PairOption LOG_DIRECTORY_OPT  = new PairOption(decrypt(toXorChars("")), decrypt(toXorChars("")), false, Integer.MAX_VALUE);
     private static final PairOption DATASTORE_DIRECTORY_OPT  = new PairOption(decrypt(toXorChars("")), decrypt(toXorChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption HELP_OPT = new SingleOption(decrypt(toXorChars("")), false, Integer.MAX_VALUE);
     /**
+     * When set, the domain is registered with the manager but not started.
+     */
+    private static final SingleOption NO_START_OPT = new SingleOption("-nostart", false, Integer.MAX_VALUE);
+    /**
      * Shared parser, filled by main through setArguments and read afterwards by createCommand.
      */
-    private static final CommandLine CMD = new CommandLine(new Option[] { DOMAIN_OPT, LOG_DIRECTORY_OPT, DATASTORE_DIRECTORY_OPT, HELP_OPT });
+    private static final CommandLine CMD = new CommandLine(new Option[] { DOMAIN_OPT, LOG_DIRECTORY_OPT, DATASTORE_DIRECTORY_OPT, HELP_OPT, NO_START_OPT });
 
     /**
      * Set once in the constructor; logDirectory and datastoreDir feed the log and file store
-     * descriptors.
+     * descriptors, and startAfterAdd decides whether process starts the domain after adding it.
      */
     private final String domain;
     private final String logDirectory;
     private final String datastoreDir;
+    private final boolean startAfterAdd;
 
     public static void main(String[] args) {
 
@@ -83,40 +91,58 @@
         System.out.println(texts[9]);
         System.out.println(texts[12]);
         System.out.println(texts[10]);
+        System.out.println("  -nostart   add the domain without starting it");
     }
 
     /**
      * Reads the three string options, passing texts[0], texts[2] and texts[1] as the third
-     * getStringValue argument. None of the values is checked here before construction.
+     * getStringValue argument, and the no-start switch. None of the values is checked here before
+     * construction.
      */
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, texts[0]);
         String logDir = getStringValue(CMD, LOG_DIRECTORY_OPT, texts[2]);
         String dataStoreDir = getStringValue(CMD, DATASTORE_DIRECTORY_OPT, texts[1]);
+        boolean startAfterAdd = !CMD.isSet(NO_START_OPT);
         String configFile = getConfigFile();
-        return new AddDomainCommand(configFile, domain, logDir, dataStoreDir);
-    }
-
-    /**
-     * Calls the superclass constructor first, which may throw ManagerException before any field is
+        return new AddDomainCommand(configFile, domain, logDir, dataStoreDir, startAfterAdd);
+    }
+
+    /**
+     * Creates a command that adds the domain and then starts it. Through the other constructor it
+     * calls the superclass constructor first, which may throw ManagerException before any field is
      * set.
      */
     public AddDomainCommand(String configFile, String domain, String logDirectory, String datastoreDir) throws ManagerException {
+        this(configFile, domain, logDirectory, datastoreDir, true);
+    }
+
+    /**
+     * Creates a command that adds the domain and starts it only if startAfterAdd is true. Calls the
+     * superclass constructor first, which may throw ManagerException before any field is set.
+     */
+    public AddDomainCommand(String configFile, String domain, String logDirectory, String datastoreDir, boolean startAfterAdd) throws ManagerException {
         super(configFile);
         this.domain = domain;
         this.logDirectory = logDirectory;
         this.datastoreDir = datastoreDir;
-    }
-
-    /**
-     * The domain is added before it is started, and the start refers to it only by name. If either
-     * manager call throws, the closing message is not printed and the exception propagates to the
-     * caller.
+        this.startAfterAdd = startAfterAdd;
+    }
+
+    /**
+     * The domain is added before it is started, and the start refers to it only by name. When
+     * startAfterAdd is false, the start is skipped and a not-started message is printed instead of
+     * the closing message. If any manager call throws, no closing message is printed and the
+     * exception propagates to the caller.
      */
     protected void process() throws Exception {
         System.out.println(texts[5] + domain + texts[4]);
         DomainDescriptor descriptor = createDomainDescriptor();
         manager.addDomain(descriptor);
+        if (!startAfterAdd) {
+            System.out.println("Domain " + domain + " was added but not started.");
+            return;
+        }
         manager.startDomain(domain);
         System.out.println(texts[6] + domain + texts[3]);
     }
